Study event references carry an optional order number, but nothing defines what that number means for a set of references. Anyone listing a protocol's visits has to pick a rule for unnumbered ones, and can easily pick a different rule each time. We want one agreed schedule order: numbered references first, lowest first, then unnumbered ones as listed. On that basis it should be possible to sort references, ask whether one comes before another, create a reference that follows existing ones, and renumber a set from one without gaps. Existing accessors and plain creation from an OID must behave as before.

The order number is the only thing on a study event reference that says where a visit sits in the schedule, and it is optional. `getOrderNumber` returns a nullable `Integer`, and `getOrderNumberOrElse` lets the caller supply a number for the case where none is set. Both are fine for reading a single reference. Neither says how two references relate, and that is the question anyone listing visits has to answer.

The trouble starts with the missing value. Sorting directly on `getOrderNumber` with natural ordering fails with a null pointer exception as soon as an unnumbered reference is compared. The obvious way round it is `getOrderNumberOrElse` with some fallback, but then the fallback decides the position. One caller choosing 0 and another choosing a very large number get different schedules from the same protocol.

Take three references listed as SCREENING with no number, WEEK_4 with 2 and BASELINE with 1. Sorting today on `getOrderNumberOrElse(0)` gives SCREENING, BASELINE, WEEK_4. With `getOrderNumberOrElse(1)`, SCREENING ties with BASELINE and only leads because it was listed earlier. With a large fallback it comes last. The accessor does exactly what it promises in all three cases; what is missing is a shared rule.

The rule I settle on is that numbered references come first in ascending order and unnumbered ones follow in the order they were listed. An explicit number is a deliberate statement, so it should not be displaced by a reference that makes none. For the example this gives BASELINE, WEEK_4, SCREENING. A set with no numbers at all keeps its listed order, which is the only order such a set has.

I express the rule as a comparator, `SCHEDULE_ORDER`, built from `getOrderNumber` with nulls last. Making the class `Comparable` is the alternative, but I prefer not to. Two references to different study events with the same number would compare as zero while not being the same reference, and a natural order that treats them as equal invites them to collapse in a sorted set. A named comparator makes the choice visible wherever it is used, and its comment can state how ties behave.

Sorting belongs next to the comparator. `inScheduleOrder` copies the given collection into a new list and sorts that, so the caller's collection keeps its order. The list sort is stable, which is what makes the second half of the rule hold: unnumbered references compare as equal and therefore stay as listed. The same applies to two references that share a number, say two visits both marked 3. I don't treat duplicates as an error, because reading a document should not start failing over them.

Creating a reference is the next gap. `fromOid` sets the OID and nothing else, so a new visit has no number unless the caller works one out. I leave `fromOid` alone: `StudyEvent` builds its reference with it, and knows nothing there about a protocol's other references. A separate factory, `fromOidAfter`, takes the existing references and chooses a number that puts the new one behind them.

The simple version of that factory, highest number plus one, is wrong when some references are unnumbered. With numbers 10 and none, the new reference would get 11 and then sort ahead of the unnumbered one, although it was meant to follow it. No number can place anything behind an unnumbered reference under this rule. So in that case the new reference stays unnumbered too, and it comes last once the caller appends it. The method comment has to say that the position then depends on appending.

This falls out neatly from asking for the maximum under `SCHEDULE_ORDER`. The last reference in that order is unnumbered if any of them is, and otherwise carries the highest number. For 1 and 2 the maximum is 2 and the new reference gets 3; for 10 and an unnumbered one the maximum has no number and nothing is set. An empty collection has no maximum, so it is handled first and the new reference gets 1.

There is one more boundary, at the top of the integer range. Plain addition on a highest number of 2147483647 would wrap to a large negative value, and the new reference would silently become the first visit. I use `Math.addExact`, so that case ends in an `ArithmeticException`. Nobody should have such a number in a real protocol, but a loud failure is cheaper than a schedule that is quietly upside down, and renumbering is there as the remedy.

Renumbering is what makes a mixed set regular. `renumber` first puts the references in schedule order and then assigns 1, 2, 3 and so on through the existing `setOrderNumber`. On the example, BASELINE gets 1, WEEK_4 gets 2 and SCREENING gets 3. Sorting has to finish before any number is written, since changing numbers during the sort would change the very thing being compared. It alters the references themselves, so its comment says so, and it returns them in their new order for convenience.

For the single question of whether one visit comes before another, an instance method reads better than a raw comparator call, so I add `isScheduledBefore`. It is strict: equal numbers give false in both directions, and so do two unnumbered references, because the references alone cannot settle the matter. It takes an argument, so Jackson does not regard it as a property, and the `@JsonIgnore` used on the accessors is not needed. The static members are not properties either, so the serialized form gains nothing.

The existing accessors keep their results. `OdmStudyEventReferenceModel` passes both order number getters straight through, and its caller chosen default must still be honoured. All I change around `getOrderNumber` is its comment, which ought to warn that a fallback number is no basis for sorting and point to the comparator instead. The return text on `fromOid` likewise states that the result has no order number and names the factory that provides one.

Tests should pin the rule rather than the helpers' internals. The mixed set above should sort to BASELINE, WEEK_4, SCREENING with the input collection untouched, and ties and unnumbered references should keep their listed order. The factory needs an empty set, a fully numbered set with a gap, a mixed set and the integer maximum. Renumbering needs a mixed set with gaps, and a second run on the same set should change nothing. Finally, `isScheduledBefore` should be false both ways for two unnumbered references.

@@ -2,14 +2,19 @@
  * Models a reference to a study event. It holds the referenced study event OID, an order number, a
  * mandatory flag and a collection exception condition OID as attributes, accessed through the
  * inherited typed getters and setters. StudyEvent.asReference builds one with fromOid, which sets
- * only the study event OID and leaves the other attributes unset.
+ * only the study event OID and leaves the other attributes unset. Order numbers are optional, so
+ * the class also defines a schedule order: numbered references first, lowest number first, then the
+ * unnumbered ones as listed. Sorting, extending and renumbering references all follow that order.
  */
 package net.sollatro.drawsome.odm.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,11 +30,23 @@
 	public static final String COLLECTION_EXCEPTION_CONDITION_OID_ATTRIBUTE = "CollectionExceptionConditionOID";
 
 	/**
+	 * Orders references by order number, lowest first, with unnumbered references after all numbered
+	 * ones. References with the same number, or with none, compare as equal, so a stable sort keeps
+	 * them as listed.
+	 */
+	public static final Comparator<StudyEventReference> SCHEDULE_ORDER = Comparator.comparing(
+		StudyEventReference::getOrderNumber,
+		Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	private static final int FIRST_ORDER_NUMBER = 1;
+
+	/**
 	 * Creates a study event reference from an oid.
 	 * 
 	 * @param oid
 	 *            a non-null oid
-	 * @return a study event reference
+	 * @return a study event reference without an order number; see
+	 *         {@link #fromOidAfter(String, Collection)} for one that follows existing references
 	 */
 	public static StudyEventReference fromOid(final String oid)
 	{
@@ -38,6 +55,75 @@
 		return reference;
 	}
 
+	/**
+	 * Creates a study event reference that follows existing ones in schedule order. It gets the next
+	 * free order number, unless an existing reference is unnumbered: no number sorts behind that one,
+	 * so the new reference stays unnumbered as well and comes last once it is appended.
+	 * 
+	 * @param oid
+	 *            a non-null oid
+	 * @param existing
+	 *            the references to follow, possibly empty
+	 * @return a study event reference
+	 * @throws ArithmeticException
+	 *             if the highest existing order number has no successor
+	 */
+	@Nonnull
+	public static StudyEventReference fromOidAfter(final String oid, final Collection<StudyEventReference> existing)
+	{
+		final StudyEventReference reference = fromOid(oid);
+		if (existing.isEmpty())
+		{
+			reference.setOrderNumber(FIRST_ORDER_NUMBER);
+			return reference;
+		}
+
+		// The maximum is an unnumbered reference if there is any, else the highest numbered one.
+		final Integer last = Collections.max(existing, SCHEDULE_ORDER).getOrderNumber();
+		if (last != null)
+		{
+			reference.setOrderNumber(Math.addExact(last, 1));
+		}
+		return reference;
+	}
+
+	/**
+	 * Lists references in schedule order. The given collection is left as it is.
+	 * 
+	 * @param references
+	 *            the references to sort
+	 * @return a new list in schedule order
+	 */
+	@Nonnull
+	public static List<StudyEventReference> inScheduleOrder(final Collection<StudyEventReference> references)
+	{
+		final List<StudyEventReference> ordered = new ArrayList<>(references);
+		ordered.sort(SCHEDULE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Numbers references from one without gaps, keeping their schedule order. This changes the order
+	 * numbers of the given references themselves.
+	 * 
+	 * @param references
+	 *            the references to number
+	 * @return a new list of the same references in schedule order
+	 */
+	@Nonnull
+	public static List<StudyEventReference> renumber(final Collection<StudyEventReference> references)
+	{
+		// Sorting comes first, as it depends on the old numbers.
+		final List<StudyEventReference> ordered = inScheduleOrder(references);
+		int orderNumber = FIRST_ORDER_NUMBER;
+		for (final StudyEventReference reference : ordered)
+		{
+			reference.setOrderNumber(orderNumber);
+			orderNumber++;
+		}
+		return ordered;
+	}
+
 	@Nonnull
 	@Override
 	public String getElementName()
@@ -63,7 +149,8 @@
 	public Integer getOrderNumber()
 	{
 		// Returns a nullable Integer. getOrderNumberOrElse instead passes a fallback to
-		// getIntegerOrElse, for callers that need a primitive int.
+		// getIntegerOrElse, for callers that need a primitive int. A fallback is no basis for
+		// sorting, as it can mix unnumbered references with numbered ones; use SCHEDULE_ORDER.
 		return getInteger(ORDER_NUMBER_ATTRIBUTE);
 	}
 
@@ -77,6 +164,15 @@
 	public void setOrderNumber(@Nullable final Integer orderNumber)
 	{
 		setInteger(ORDER_NUMBER_ATTRIBUTE, orderNumber);
+	}
+
+	/**
+	 * Tells whether this reference comes strictly before another in schedule order. Two references
+	 * with the same order number, or both without one, do not come before each other.
+	 */
+	public boolean isScheduledBefore(@Nonnull final StudyEventReference other)
+	{
+		return SCHEDULE_ORDER.compare(this, other) < 0;
 	}
 
 	@JsonIgnore
